A direct call to `runLeadVisit` tells its caller nothing beyond the fact that it did not throw. A lead visit can start from a booking that is already in progress, from a booking found through a fallback, or with no booking at all, and all three look identical from outside. A screen that wants to warn staff about an unbooked visit has to repeat the lookup. A completed call should report where the booking came from and whether the start moved it to Started. What `updateVisit` returns, and how visits are started, must stay the same.

`runLeadVisit` does its work purely through side effects. Its signature ends without a return type, so it returns `Unit`, and its last statement is `repositoryTask.startVisit(request)`. Everything it learns on the way, in particular which booking it settled on, is held in local values and lost when the call ends.

That matters because the booking is allowed to be null. `createVisit` receives `bookingResult` as it is, and the status check uses `bookingResult?.status`, so a null booking simply skips the status update and the start carries on. That is reasonable behaviour for a lead visit, but a direct caller cannot distinguish it from a start that matched a booking. Asking the booking repository again afterwards is a poor substitute, because the start may itself have changed the booking's status in the meantime.

The fix is to let `runLeadVisit` return a small value describing what it did with the booking. I want two facts in it: which lookup supplied the booking, and whether this start moved that booking to Started. The first is an enum, `BookingOrigin`, with a value for a booking in progress, one for the caller's fallback source, one for the task's stored source, and `None`. The second is a boolean. Both sit in a data class, `LeadVisitOutcome`, so a test can compare a whole outcome with a single equality check.

I considered extending `StartVisitResult` instead, since `updateVisit` already returns it. That type is probably shared by every `VisitUpdater`, and giving `Success` a payload could break code that compares against it. The details are specific to lead visits, so they belong on the lead-specific function. `updateVisit` therefore keeps ignoring what `runLeadVisit` returns and still ends its `sync` block with `StartVisitResult.Success`. The constructor stays untouched too, which matters because the class is registered with `singleOf(::StartLeadVisitUseCase)`, and an extra constructor parameter would become one more dependency to resolve.

The origin can be worked out from values the function already has once `bookingResult` is settled. If `bookingLookup` is not null, the booking is the one in progress. Otherwise, if `bookingResult` is null, nothing was matched. Otherwise `hasPriorSync`, which despite its name holds the prefer-booked-visits setting, says which of the two fallbacks ran. The order of these tests matters: the null test has to come before the setting test, or a fallback that found nothing would be reported as if it had supplied a booking. Deriving the value afterwards also means the lookup expression does not have to carry a second result through its branches.

Take a customer with no booking in progress, the setting false, and a fallback booking whose status is Scheduled. Under the present lines `updateStatus` is called with `EntityBookingStatus.Started`, the request is sent, and the caller gets `Unit`. Under the new lines the same calls happen in the same order, and the caller gets `LeadVisitOutcome(CallerSource, true)`. If neither lookup finds anything, the present lines again give `Unit`, while the new ones give `LeadVisitOutcome(None, false)`. A booking in progress whose status is already Started gives `LeadVisitOutcome(InProgressBooking, false)`.

For the second fact, I turn the existing status check into an expression that yields true after `updateStatus` returns and false otherwise. Keeping the call inside the same `if` preserves the smart cast that makes `bookingResult.id` legal. Pulling the condition out into a separate boolean would lose that cast on older Kotlin compilers. The condition itself is unchanged, so only a Scheduled booking is moved.

The outcome has to be built last, after `startVisit`. A throw from any step still leaves the function as an exception, so a caller never receives an outcome for a start that broke off halfway. I also want the documentation to avoid overclaiming: the present code does not look at whatever `startVisit` gives back, and I am not changing that. An outcome means that no step threw, not that a server accepted the visit.

Going from `Unit` to a real return type is compatible in source for anyone who calls `runLeadVisit` as a statement, which is how `updateVisit` uses it. A function elsewhere that declares `Unit` and returns the call as its expression body would stop compiling, as would a mock stubbed to return `Unit`. Both seem unlikely, but a search for direct callers still has to confirm it.

Tests should pin down one case per origin, including a fallback lookup that returns null under each value of the setting, since both must report `None`. They should cover a Scheduled and a non-Scheduled booking for the boolean, and check that `updateStatus` is called exactly when it is true. One more case should make `startVisit` throw, and confirm that `runLeadVisit` lets the exception through while `updateVisit` still returns `Failure`.

@@ -50,7 +50,8 @@
                 // and the catch below returns Failure.
                 val userBid = localUserRepository.getOfficeBid() ?: throw NullPointerException("Office bid missing, can't start visit")
                 localUserRepository.getUserInfoWithDefaults()
-                // Success is produced only after runLeadVisit returns without throwing.
+                // Success is produced only after runLeadVisit returns without throwing. Its outcome is
+                // specific to lead visits, so it is not passed on through StartVisitResult.
                 repositoryVisit.sync {
                     runLeadVisit(taskId, userBid, reference, tagIn, fallbackSource, fallbackSourceId)
                     StartVisitResult.Success
@@ -65,13 +66,17 @@
         /**
          * When this is called directly, its exceptions reach the caller; only updateVisit turns
          * them into Failure.
+         *
+         * The returned outcome tells which lookup supplied the booking and whether this start moved
+         * it to Started. It means that no step threw; it does not confirm that the server accepted
+         * the visit.
          */
         suspend fun runLeadVisit(taskId: String,
                                  officeBid: String,
                                  reference: String,
                                  tagIn: VisitTagIn,
                                  fallbackSource: String?,
-                                 fallbackSourceId: String?) {
+                                 fallbackSourceId: String?): LeadVisitOutcome {
             val userInfo = localUserRepository.getUserInfoWithDefaults()
             // The prefer-booked-visits setting decides which fallback is used when the customer has
             // no booking in progress.
@@ -97,14 +102,26 @@
                 }
             } else bookingLookup
 
+            // The null check comes before the setting, so a fallback lookup that found nothing is
+            // reported as None and not as the source that was tried.
+            val bookingOrigin = when {
+                bookingLookup != null -> BookingOrigin.InProgressBooking
+                bookingResult == null -> BookingOrigin.None
+                hasPriorSync -> BookingOrigin.TaskSource
+                else -> BookingOrigin.CallerSource
+            }
+
             val visit = repositoryVisit.createVisit(bookingResult, reference, taskId, tagIn, true)
             // The check record takes its booking source and id from the created visit, not from
             // the fallback arguments.
             repositoryVisit.saveVisitCheck(taskId, userInfo, tagIn.tagInMode, tagIn.tagInTime, visit.bookingSource, visit.bookingSourceId)
             // Only a Scheduled booking is moved to Started. A null booking compares unequal here,
             // and a booking in any other status is left as it is.
-            if (bookingResult?.status == EntityBookingStatus.Scheduled) {
+            val movedBookingToStarted = if (bookingResult?.status == EntityBookingStatus.Scheduled) {
                 bookingRepository.updateStatus(bookingResult.id, EntityBookingStatus.Started)
+                true
+            } else {
+                false
             }
             // Each request gets a new random transaction id; GPS age is the seconds from the location
             // fix to tag-in time.
@@ -128,5 +145,35 @@
             // This is sent last, so a throw here comes after the visit was created and saved and
             // after the booking status was updated.
             repositoryTask.startVisit(request)
+            return LeadVisitOutcome(
+                bookingOrigin = bookingOrigin,
+                movedBookingToStarted = movedBookingToStarted,
+            )
+        }
+
+        /**
+         * Describes what a completed runLeadVisit call did with the customer's booking.
+         */
+        data class LeadVisitOutcome(
+            val bookingOrigin: BookingOrigin,
+            // True only when the booking was Scheduled and this start updated it to Started.
+            val movedBookingToStarted: Boolean,
+        )
+
+        /**
+         * The lookup that supplied the booking of a lead visit.
+         */
+        enum class BookingOrigin {
+            // The customer already had a booking in progress.
+            InProgressBooking,
+
+            // The booking was found by the fallback source and id passed in by the caller.
+            CallerSource,
+
+            // The booking was found by the source and id stored on the task.
+            TaskSource,
+
+            // No booking was found, so the visit was created with a null booking.
+            None,
         }
     }
